A new assignment that reaches this screen while another one is open silently replaces it. The driver never sees the first order again unless it is sent a second time. Until the new order loads, the confirm button still holds the old waybill, so a quick tap can accept the wrong order.

New assignments should wait their turn instead. The order on the card stays until it is declined or accepted, and then the oldest waiting one appears. A re-delivered id that is already on the card or already waiting should not show twice. An intent with no order id should change nothing. Confirm should do nothing until the order on the card has loaded. Waiting orders should survive the activity being recreated.

Today `onNewIntent` calls `setIntent`, reads `order_id` into `orderId`, resets the distance text and calls `onRetry`. So each delivery overwrites whatever the card was showing. For a screen whose whole job is to put one newly assigned waybill in front of the driver, that is a real gap. Two assignments arriving close together leave the driver aware of only the second. Nothing in the class remembers the first, and the `tv_cancel` branch simply calls `finish()`.

The overwrite also has a quieter problem. `waybill` is only replaced in `onWayBillChanged`. Between the id swap and the next load, it still holds the previous order's bean. The `tv_check` branch passes `waybill` straight to `orderPresenter.startWayBillFlow(waybill, "receive_order")` with no check. A driver who taps confirm right after a new assignment arrives therefore starts receiving the old order, while the distance text already shows the placeholder for the new one.

Here is an example. Order 101 is on the card and an intent with `order_id` 102 arrives. Today `orderId` becomes 102 and `loadOrderInfo(102)` runs. Until it returns, confirm receives 101. After it returns, 101 is gone for good. An intent without the extra is also processed today: `orderId` becomes 0 and `loadOrderInfo(0)` runs, which replaces a valid card with a request for no order at all.

I want the card to own one order at a time, with later arrivals waiting in a queue. A plain `ArrayList<Integer>` of pending ids is enough, taken oldest first. It fits `Bundle.putIntegerArrayList` directly, which matters for the recreation case. The list is final and only ever cleared, filled or popped from the front. Everything that touches it runs on the main thread: `onNewIntent`, the click handler, the delegate callback that starts an activity, and state save and restore. No synchronisation is needed.

`onNewIntent` now reads the id from the delivered intent parameter and ignores 0. It drops an id equal to `orderId` or already contained in the queue, so a re-delivered notification does not ask the same question twice. If nothing is on the card (`orderId` is 0, for instance when the screen was opened without the extra), the new id is shown immediately. Otherwise it is appended. With the example above, 102 now lands in the queue as `[102]` and 101 stays on the card. A second delivery of 102, or of 101, leaves both the card and the queue as they are.

Switching orders happens in one place, a small `showOrder` method. It sets `orderId`, clears `waybill`, restores the distance placeholder and calls `onRetry`. It also clears `tvLastStatus`, because that view is only written when both the load and unload times are present. Without the clear, a card whose times are missing would show the previous order's range. Clearing `waybill` is what closes the wrong-order window. Since `waybill` can now be null while the card is live, the `tv_check` branch returns early on null, the same way the route, consignor and phone actions already do. That also covers the very first load, where confirm used to hand a null bean to the delegate. I update the doc comment on `waybill` so it says the field is null during a switch too and that confirm checks for that. The `onRetry` comment that credits `onNewIntent` with swapping the id now names `showOrder`.

Moving on is a second method that pops index 0 and calls `showOrder`, returning false when the queue is empty. `pendingOrderIds.remove(0)` uses the int literal, so it resolves to `remove(int index)` and returns the removed `Integer`, which unboxes into `showOrder`. The cancel branch moves on and only calls `finish()` when that returns false. With `[102]` waiting, cancelling 101 loads 102 and leaves the queue empty. Cancelling 102 then closes the screen as before.

Accepting needs the same treatment. `onItemChanged` still starts `DrReceiveSuccessActivity` with the reported id; the parameter still shadows the field, which is fine because the pop happens after the intent is built. After that it moves on, or finishes if nothing waits. The accepted order never reappears, since `orderId` is replaced before the user can come back. With a waiting order, the driver who leaves the success screen lands on the next assignment, which is already loading underneath. I rewrite the comment there, because "going back does not return to this assignment" would otherwise be half true.

I considered keeping `setIntent` and queueing through it, but that points `getIntent` at an order that may only be waiting. If the system recreates the activity, `initView4` probably reads `getIntent()` again and would show the waiting order while dropping the one on the card. So `setIntent` goes away, and the card and queue are written in `onSaveInstanceState` under two string keys. On recreation `getIntent` is still the creation intent, so `orderId` probably starts as the first order ever shown. `onRestoreInstanceState` refills the queue and, only if the saved id differs, calls `showOrder` to reload the right card. If nothing was ever switched, the ids match and no second load is issued. The keys live only in the instance-state bundle. Nothing on a server or on disk depends on them.

I also considered showing the number of waiting orders on the card. There is no view for it in the bound fields, and I would have to invent a string resource. The queue works without it, so I leave that out.

Some behaviour stays as it is. A `RemarkHolder` event still finishes the screen at once, and the waiting orders go with it. The header comment now says so, because that event means the assignments are no longer relevant here. The window setup and `onWayBillChanged` are untouched. The caller-visible changes are these: new assignments no longer replace the card, an id-less intent is ignored, a duplicate id is ignored, cancel may show another order instead of closing, accepting may leave the screen open underneath the success screen, and confirm does nothing until a waybill is loaded. The generated view binding only assigns fields and forwards clicks to `onViewClicked`, so it keeps compiling and behaving as before.

One edge remains. If the driver taps confirm and then cancel before the delegate answers, `onItemChanged` arrives after the card has moved to the next order. The success screen still gets the right id from the delegate, but the move-on would skip one waiting order. That path already needed a fast double action to reach, and I accept it rather than track in-flight receives here.

A test should pin down the following. With 101 on the card, intents for 102 and 103 leave 101 shown and queue `[102, 103]`. A repeated 102 or 101, and an intent without `order_id`, change nothing. Cancel loads 102 with `waybill` null until the load returns, and confirm in that window does not call the delegate. `onItemChanged(102)` starts the success screen with 102 and loads 103, and a final cancel finishes. Saving and restoring state with 103 on the card and an empty queue reloads 103 even though the creation intent said 101.

@@ -1,15 +1,18 @@
 /*
  * Shows one newly assigned waybill in a centered, dialog-like window that is 5/6 of the screen
- * width. The order id comes from the "order_id" intent extra, both at creation and in onNewIntent.
+ * width. The order id comes from the "order_id" intent extra at creation. Ids that arrive later in
+ * onNewIntent wait in a queue, oldest first, while the order on the card stays.
  * onRetry asks WayBillDetailPresenter to load the waybill, which comes back in onWayBillChanged;
  * the distance text comes back in onWayBillMessage. The confirm button passes the cached waybill
  * to DrWayBillDelegate as "receive_order". When the delegate reports onItemChanged, the screen
- * opens DrReceiveSuccessActivity and closes itself. Any RemarkHolder event from EventBus also
- * closes it.
+ * opens DrReceiveSuccessActivity and then shows the next waiting order, or closes itself when
+ * none is waiting. Cancel also moves on to the next waiting order first. Any RemarkHolder event
+ * from EventBus closes it at once, waiting orders included.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * Description:我的运单——新指派运单
@@ -105,9 +110,20 @@
     public TextView tvRoleType;
 
     /**
-     * The order id is 0 when the extra is missing. onNewIntent replaces it.
+     * The order id is 0 when the extra is missing. showOrder replaces it when the card moves on
+     * to another assignment.
      */
     public int orderId;
+
+    /**
+     * Assignments that arrived through onNewIntent while another one was on the card, oldest
+     * first. Each is shown once the one before it is cancelled or received.
+     */
+    public final ArrayList<Integer> pendingOrderIds = new ArrayList<>();
+
+    // Keys for carrying the card and its queue across a recreation of the activity.
+    public static final String KEY_CURRENT_ORDER_ID = "current_order_id";
+    public static final String KEY_PENDING_ORDER_IDS = "pending_order_ids";
 
     @Override
     public int getLayoutId() {
@@ -183,7 +199,7 @@
 
     @Override
     public void onRetry() {
-        // Reloads the waybill for the current orderId. onNewIntent calls this after it swaps the
+        // Reloads the waybill for the current orderId. showOrder calls this after it swaps the
         // id.
         super.onRetry();
         ((WayBillDetailPresenter) presenter).loadOrderInfo(orderId);
@@ -203,14 +219,77 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent returns the new intent. Without it, the next line
-        // would read the previous order's id.
-        setIntent(intent);
-        orderId = getIntent().getIntExtra("order_id", 0);
+        // The id is read from the delivered intent itself. setIntent is not called, because the
+        // card does not necessarily switch to this order; the order on the card survives a
+        // recreation through onSaveInstanceState instead.
+        int newOrderId = intent.getIntExtra("order_id", 0);
+        // 0 means the extra is missing, so there is no order to show or to queue.
+        if (newOrderId == 0) {
+            return;
+        }
+        // A repeated delivery of an order that is already on the card or already waiting is
+        // dropped, so the driver is not asked about the same order twice.
+        if (newOrderId == orderId || pendingOrderIds.contains(newOrderId)) {
+            return;
+        }
+        if (orderId == 0) {
+            // Nothing is on the card yet, so the new order is shown right away.
+            showOrder(newOrderId);
+        } else {
+            // The order on the card keeps its place; the new one waits its turn.
+            pendingOrderIds.add(newOrderId);
+        }
+    }
+
+    /**
+     * Puts another assignment on the card and loads it. The cached waybill is dropped first, so
+     * the confirm button cannot receive the previous order while the new one loads.
+     */
+    public void showOrder(int newOrderId) {
+        orderId = newOrderId;
+        waybill = null;
         // Resets the distance text so the previous order's distance is not shown while the new one
         // loads.
         tvLocation.setText(getString(R.string.distance_home_address));
+        // tvLastStatus is only written when both times are present, so it is cleared here to keep
+        // the previous order's time range off the next card.
+        tvLastStatus.setText("");
         onRetry();
+    }
+
+    /**
+     * Shows the oldest waiting assignment. Returns false, and changes nothing, when none is
+     * waiting.
+     */
+    public boolean showNextPendingOrder() {
+        if (pendingOrderIds.isEmpty()) {
+            return false;
+        }
+        showOrder(pendingOrderIds.remove(0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ORDER_ID, orderId);
+        outState.putIntegerArrayList(KEY_PENDING_ORDER_IDS, pendingOrderIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderIds.clear();
+        ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(KEY_PENDING_ORDER_IDS);
+        if (savedPending != null) {
+            pendingOrderIds.addAll(savedPending);
+        }
+        // getIntent still holds the intent the activity was created with, so orderId may name an
+        // older order than the one that was on the card. Only then is the card reloaded.
+        int savedOrderId = savedInstanceState.getInt(KEY_CURRENT_ORDER_ID, orderId);
+        if (savedOrderId != orderId) {
+            showOrder(savedOrderId);
+        }
     }
 
     @Override
@@ -221,8 +300,9 @@
     }
 
     /**
-     * The waybill is cached from the last onWayBillChanged. It is null until the first load, and
-     * the click actions that open or dial check for that.
+     * The waybill is cached from the last onWayBillChanged. It is null until the first load and
+     * again while showOrder loads the next assignment, and the click actions that open, dial or
+     * confirm check for that.
      */
     public DrWayBillBean waybill;
 
@@ -292,9 +372,11 @@
         Intent intent = new Intent(this, DrReceiveSuccessActivity.class);
         intent.putExtra("order_id", orderId);
         startActivity(intent);
-        // Finishing here means that going back from the success screen does not return to this
-        // assignment.
-        finish();
+        // The received assignment does not come back: going back from the success screen shows
+        // the next waiting assignment, already loading, or nothing when none is waiting.
+        if (!showNextPendingOrder()) {
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_suggest_adr, R.id.iv_company, R.id.iv_company_phone, R.id.tv_cancel, R.id.tv_check})
@@ -319,9 +401,16 @@
                 phoneDialer.callPhone("" + waybill.getUser_phone());
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Declining moves on to the next waiting assignment; the screen closes only when
+                // none is left.
+                if (!showNextPendingOrder()) {
+                    finish();
+                }
                 break;
             case R.id.tv_check:
+                // Until the waybill of the order on the card has loaded there is nothing to
+                // receive, so the tap is ignored like the other waybill actions.
+                if (waybill == null) return;
                 // Starts the "receive_order" flow with the cached waybill. The delegate's answer
                 // comes back through onItemChanged.
                 orderPresenter.startWayBillFlow(waybill, "receive_order");
